The muxer wrapper accepts calls in any order as long as it has not been closed. A track can be added after the session has started, samples can be written before start or after stop, and writeSampleData forwards any integer as a track index. Each of these reaches the native muxer, which has already fixed its stream layout or is not ready for data. We want Java-side enforcement of the muxer lifecycle:

- Tracks may only be added before start.
- Start needs at least one track.
- Samples may only be written between start and stop, and only to indices that addTrack returned.

A violation should fail with a clear message.

Today every public method guards only one thing about the muxer's lifecycle: whether nPtr is zero. Apart from that, start, stop and writeSampleData all go straight to native code, and addTrack does so once it has read the format. A muxer has an inherent order, though. Streams are declared, the header is written at start, packets flow, and the trailer is written at stop. Nothing on the Java side stops a caller from breaking that order. Calling addTrack after start hands nAddVideoTrack or nAddAudioTrack a handle whose header is probably already written. Calling writeSampleData before start or after stop pushes packets into a session that is not open. In those cases the best we can hope for is a negative code, which writeSampleData turns into PlatformIOException and addTrack returns unchanged. The worst is undefined behaviour inside native code that we cannot diagnose from Java.

The track index has the same weakness. addTrack returns whatever the native call returns. writeSampleData then takes any int and passes it on as streamId. A caller that mixes up indices, or passes an index from a failed addTrack, gets no feedback until native code trips over it.

I want the wrapper to know which phase it is in. A small integer state does that, with three constants: initialized, started and stopped. The state starts at initialized. It moves to started only after nStart returns a non-negative result, and to stopped only after nStop does. Advancing only on success keeps the Java state in step with what the native side has actually accepted. If start fails, the object stays initialized and still reports the failure through the existing PlatformIOException. I leave close outside this machine on purpose. It must stay callable in any phase, and the existing nPtr-zero check already covers use after close. Every method keeps that check first and unchanged, so a closed muxer still throws a bare IllegalStateException exactly as before.

For track indices, I record each index addTrack hands back when it is non-negative. A BitSet fits well. Indices are small non-negative ints, probably sequential stream numbers, and a BitSet needs no boxing. It also does not assume the native side numbers from zero without gaps, which a plain counter would. A negative result is still returned unchanged, as the Javadoc promises, and is not recorded. That guard also matters because BitSet.set throws on negative indices. writeSampleData then rejects a negative index, or one not in the set, with an IllegalArgumentException naming the index. The native layer never sees it.

An alternative is to let the native layer keep doing the policing and only improve the error codes. That relies on every native path noticing bad order, and it does not address addTrack after start at all. That call succeeds or fails according to native internals we do not control. Checking in Java costs a field read per call and gives deterministic, descriptive failures.

I also considered checking that presentation timestamps never decrease per track. That would be wrong for video with B-frames, whose presentation times are legitimately out of order, so I leave timestamps alone.

The state checks go into one private helper taking the expected state and an operation name. All four methods then produce uniform messages such as "addTrack not allowed in state started". A small static helper turns the state constant into a word for the message. Start gets one extra rule: it throws IllegalStateException with "start without tracks" when the BitSet is empty. A header with no streams is never what a caller means, and today that case can only surface as a native error code.

The placement of the checks matters. In addTrack, the state check comes right after the nPtr check and before any MediaFormat is read. So an addTrack after start with an unsupported mime now reports the state error rather than the mime error. That is the more fundamental mistake, so I accept that ordering. In start, the checks go just before nStart. Building the profile string before them is harmless, and it keeps the edit in one spot. In stop and writeSampleData, the checks sit between the existing nPtr check and the native call.

Here is an example with a video track. A caller adds an AVC track and gets 0, calls start, then calls addTrack again with an AAC format. Today the second call builds the packed csd buffer and calls nAddAudioTrack on a started native muxer. Under the new code it throws IllegalStateException("addTrack not allowed in state started") before reading the format.

A second example: after start, a caller writes to track 3 when only index 0 was recorded. Today 3 goes to nWriteSampleData as streamId. Now it throws IllegalArgumentException("unknown track index: 3"). Writing to index 0 before start gives "writeSampleData not allowed in state initialized". Writing to index 0 after a successful stop gives "writeSampleData not allowed in state stopped".

Existing users keep working. The normal sequence is addTrack per input, start, writeSampleData with the returned index, stop, close. That sequence passes every new check. The default muxer wrapper follows it, and so does the interop test, which writes to the index it just got back. The test that expects addTrack to fail with IllegalArgumentException still passes the unchanged nPtr check first.

The constructor does not need to touch the new fields, since their initialisers run before its body. If nInitialize fails, the object is thrown away anyway. finalize is also unaffected, because it reasons only about nPtr and policyBitSet.

Some comments need updating. The addTrack Javadoc says it throws IllegalStateException once closed. It must now also mention calls after start, and IllegalArgumentException stays as the only exception for bad mime and csd. The writeSampleData Javadoc should say that it is allowed only between start and stop and that unknown indices are rejected. The new fields get a comment saying the state advances only on a successful native call. The class header says every method except close checks the handle and throws when it is zero, which remains true, so I leave it.

Tests should pin down each case:
- addTrack after start throws IllegalStateException.
- start with no tracks throws IllegalStateException.
- writeSampleData before start and after stop throws IllegalStateException.
- writeSampleData with an unrecorded or negative index throws IllegalArgumentException.
- The ordinary add, start, write, stop, close sequence still succeeds.
- A failed start, that is a negative nStart result, leaves the muxer in a state where start may be attempted again rather than one where writes are accepted.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public
 class MediaMuxer
@@ -51,6 +52,22 @@
      * Receives the leak report from finalize.
      */
     private final Tracker tracker;
+
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * Session phase, advanced only after a successful native call: tracks may be added while
+     * STATE_INITIALIZED, samples written while STATE_STARTED, and only close is left once
+     * STATE_STOPPED.
+     */
+    private int state = STATE_INITIALIZED;
+
+    /**
+     * Non-negative indices returned by addTrack; writeSampleData accepts only these.
+     */
+    private final BitSet trackIndices = new BitSet();
 
     public
     MediaMuxer(
@@ -82,7 +99,7 @@
      * csd-2. That data is concatenated into one direct buffer, and the part lengths tell the
      * native side where each part ends. A negative native result is returned unchanged. Throws
      * IllegalArgumentException for an unsupported mime or a missing required csd buffer, and
-     * IllegalStateException once closed.
+     * IllegalStateException once closed or once start has succeeded.
      */
     public final
     int addTrack(MediaFormat mediaFormat)
@@ -90,6 +107,8 @@
         if (0 == nPtr) {
             throw new IllegalStateException();
         }
+
+        checkState(STATE_INITIALIZED, "addTrack");
 
         // 0: video, 1: audio
         int mediaType;
@@ -259,7 +278,38 @@
             }
         }
 
+        if (trackIndex >= 0) {
+            trackIndices.set(trackIndex);
+        }
+
         return trackIndex;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation and the current phase unless the muxer
+     * is in the expected one.
+     */
+    private
+    void checkState(int expected, String operation)
+    {
+        if (state != expected) {
+            throw new IllegalStateException(operation + " not allowed in state " + getStateName(state));
+        }
+    }
+
+    private static
+    String getStateName(int state)
+    {
+        switch (state) {
+            case STATE_INITIALIZED:
+                return "initialized";
+            case STATE_STARTED:
+                return "started";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -319,10 +369,17 @@
             .append(",OsVersion=" + Build.VERSION.SDK_INT)
             .append(")")
             .toString();
+        checkState(STATE_INITIALIZED, "start");
+        if (trackIndices.isEmpty()) {
+            throw new IllegalStateException("start without tracks");
+        }
+
         final int r = nStart(nPtr, builtin);
         if (r < 0) {
             throw new PlatformIOException("failed to start: " + r, r);
         }
+
+        state = STATE_STARTED;
     }
 
     public final
@@ -332,16 +389,22 @@
         if (0 == nPtr) {
             throw new IllegalStateException();
         }
+
+        checkState(STATE_STARTED, "stop");
 
         final int r = nStop(nPtr);
         if (r < 0) {
             throw new PlatformIOException("failed to stop: " + r, r);
         }
+
+        state = STATE_STOPPED;
     }
 
     /**
      * Writes length bytes from byteBuf at offset to a track index returned by addTrack. Timestamp
-     * and duration are in microseconds, and flags are forwarded unchanged.
+     * and duration are in microseconds, and flags are forwarded unchanged. Allowed only between a
+     * successful start and stop; any index addTrack did not return is rejected with
+     * IllegalArgumentException.
      */
     public final
     void writeSampleData(
@@ -360,6 +423,11 @@
             throw new IllegalStateException();
         }
 
+        checkState(STATE_STARTED, "writeSampleData");
+        if (trackIndex < 0 || !trackIndices.get(trackIndex)) {
+            throw new IllegalArgumentException("unknown track index: " + trackIndex);
+        }
+
         final int r = nWriteSampleData(nPtr, trackIndex, byteBuf, offset, length, presentationTimeUs, durationUs, flags);
         if (r < 0) {
             throw new PlatformIOException("failed to write: " + r, r);
